The kernel segments in the address translation interface know only where they begin. Given a virtual address, a tool cannot ask which segment it belongs to, where that segment ends, or at what address the other fixed segment shows the same memory, so each caller has to work it out from the base addresses. Make the segments answer these questions, also for addresses widened from a signed int. An address outside every segment, or a device type without segments, should give no segment. Moving an address where no fixed mapping exists must be refused. Existing translation and device detection stay as they are.

KSEG today is four constants with one number each, and BaseAddress is the only thing a caller can ask of them. That is enough to choose a segment when going from physical to virtual, which is what the two-argument GetVirtualAddress takes a KSEG for. It is no help in the other direction, when the caller already holds a virtual address and wants to know what kind of address it is.

That direction matters, because debugger and simulator code passes virtual addresses around and asks the table for physical ones. The typical need is to take a cached KSEG0 address and reach the same memory uncached through KSEG1. With the present interface that means a trip to physical and back through a filled table, or hand-written arithmetic on BaseAddress. The arithmetic is short, but every copy of it has to know the segment size, and that size is stated nowhere here.

The size does follow from the constants. The bases are 0x80000000, 0xA0000000, 0xC0000000 and 0xE0000000, so each segment spans 0x20000000 and KSEG3 ends at 0x100000000, the top of the 32-bit space. I give the enum that size as a constant and derive an exclusive EndAddress from it, rather than listing four end values that could drift away from the bases.

The questions belong on KSEG and not on VATT itself. Which segment an address lies in is fixed by the architecture and does not depend on which blocks have been allocated. VATT is also an interface with at least one implementing class, MCVATT, so another abstract method would stop that class compiling. A default method would avoid this, but it would tie the interface to a newer language level than these lines prove, and it would still put a table-free question on the table.

Take 0x9D001000. Today the most KSEG offers is KSEG0.BaseAddress(), 0x80000000, and the comparison and subtraction are left to the caller. With the new methods KSEG.forAddress gives KSEG0, and KSEG1.Alias gives 0xA0000000 plus the offset 0x1D001000, which is 0xBD001000. Asking KSEG0 for the alias of that result leads back to 0x9D001000, and asking either of these two segments for the alias of an address it already contains returns the same address.

Sign extension is the trap. Every kernel segment address has its top bit set, so one that has been held in an int becomes negative when widened to long: 0x9D001000 turns into 0xFFFFFFFF9D001000. A plain comparison with the bases would put it in no segment at all. I therefore bring such a value back to its unsigned 32-bit form before comparing, and Alias uses the same form for its offset, so both spellings give 0xBD001000.

Masking every input with 0xFFFFFFFF would be simpler, but it would also accept values that are no 32-bit address. 0x180000000 would lose its high bit and pass for the start of KSEG0. I mask only when the long equals its own int cast, which is true for sign-extended values and for small positive ones that the mask leaves alone. Anything else stays as it is, and a value wider than 32 bits falls outside all four ranges.

Moving an address between segments is safe only for KSEG0 and KSEG1, which are two fixed windows onto the same low physical memory. KSEG2 and KSEG3 are mapped segments, where equal offsets prove nothing and only the device's projection can tell. So each constant carries a flag for the direct mapping, and Alias throws IllegalArgumentException when either end lacks it. Returning the input unchanged would be worse, because a caller who wanted an uncached address would carry on with a cached one and not notice.

For lookups, on the other hand, no segment is an ordinary answer. 0x1D001000 lies below KSEG0, in user space or in physical numbering, and forAddress returns null for it. I considered adding a constant for the user segment, but it would appear in values() and be acceptable to GetVirtualAddress, where implementations probably do not expect it. Null is documented on both lookups, while Alias turns the same case into its exception.

Segments also mean nothing on a device whose type is NONE or LINEAR. VirtualAddressType already holds that distinction, so it gets SegmentOf, which asks KSEG only when the type is SEGMENTED and returns null otherwise. Code that has called forPIC can then ask one question without repeating the type check. The logic of forPIC and picRequiresAddressTranslation is not involved, and BaseAddress keeps its values.

One limit has to be in the documentation: an alias is pure address arithmetic. Peripheral registers, for example, may be usable only through the uncached window, and Alias would still compute a KSEG0 address for them. Whether the device projects anything at that address remains a matter for the table, and the comments say so. The interface comment and the one on the two-argument GetVirtualAddress also need a pointer to the new methods, since a reader looking for an uncached address will start there.

Tests should pin the edges: 0x7FFFFFFF in no segment, 0x80000000 and 0x9FFFFFFF in KSEG0, 0xA0000000 in KSEG1, and 0xFFFFFFFF in KSEG3 both as a positive long and as -1. They should hold 0x180000000 outside every segment and check the alias of 0x9D001000 in both directions and from its sign-extended form. They should expect the exception for KSEG1.Alias(0xC0000000), for KSEG2.Alias(0x80000000) and for a user space address. Last, SegmentOf(0x80000000) should give KSEG0 for SEGMENTED and null for the other two types.

@@ -9,6 +9,9 @@
 
 /**
  *      VATT is a Virtual Address to Physical Address Translation Table.
+ *
+ *      What the architecture fixes about a virtual address, whatever blocks are allocated in the
+ *      table, is answered by {@link KSEG}.
  */
 public interface VATT {
 
@@ -23,25 +26,85 @@
 
     /**
      * The virtual address of a physical address in the given kernel segment, e.g. KSEG1 to reach
-     * it uncached.
+     * it uncached. A virtual address that is already in KSEG0 or KSEG1 can be moved to the other
+     * one without the table, see {@link KSEG#Alias(long)}.
      */
     public long GetVirtualAddress(long physicalAddress, KSEG segment);
 
     /**
      * The kernel segments of a segmented (MIPS) address space, each with its base virtual
-     * address.
+     * address. They are all of the same size and follow one another up to the end of the 32-bit
+     * address space. Addresses below KSEG0 belong to none of them.
      */
     public enum KSEG {
-        KSEG0(0x80000000L), KSEG1(0xA0000000L), KSEG2(0xC0000000L), KSEG3(0xE0000000L);
+        KSEG0(0x80000000L, true), KSEG1(0xA0000000L, true), KSEG2(0xC0000000L, false), KSEG3(0xE0000000L, false);
+
+        /** The size of each kernel segment. */
+        public static final long SIZE = 0x20000000L;
 
         private final long base;
+        private final boolean directMapped;
 
-        KSEG(long base) {
+        KSEG(long base, boolean directMapped) {
             this.base = base;
+            this.directMapped = directMapped;
         }
 
         public long BaseAddress() {
             return base;
+        }
+
+        /**
+         * The first address past the end of the segment.
+         */
+        public long EndAddress() {
+            return base + SIZE;
+        }
+
+        /**
+         * Whether the segment is a fixed window to the low physical memory (KSEG0 and KSEG1).
+         */
+        public boolean IsDirectMapped() {
+            return directMapped;
+        }
+
+        /**
+         * Whether the virtual address, which may be sign-extended from an int, is in this segment.
+         */
+        public boolean Contains(long virtualAddress) {
+            long address = toUnsigned(virtualAddress);
+            return address >= base && address < EndAddress();
+        }
+
+        /**
+         * The address in this segment of the memory at the given virtual address. This is address
+         * arithmetic only: whether the device projects the memory here is up to its table.
+         *
+         * @throws IllegalArgumentException if this segment or that of the address is not direct mapped
+         */
+        public long Alias(long virtualAddress) {
+            KSEG segment = forAddress(virtualAddress);
+            if (!directMapped || segment == null || !segment.directMapped) {
+                throw new IllegalArgumentException("No fixed mapping of 0x" + Long.toHexString(virtualAddress) + " in " + this);
+            }
+            return base + (toUnsigned(virtualAddress) - segment.base);
+        }
+
+        /**
+         * The segment of a virtual address, or null if it is in none of them.
+         */
+        public static KSEG forAddress(long virtualAddress) {
+            for (KSEG segment : values()) {
+                if (segment.Contains(virtualAddress)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        private static long toUnsigned(long address) {
+            // only undo a sign extension, a value wider than 32 bits must stay out of range
+            return address == (int) address ? address & 0xFFFFFFFFL : address;
         }
     }
 
@@ -83,6 +146,14 @@
         public static boolean picRequiresAddressTranslation(PIC pic) {
             return forPIC(pic) != NONE;
         }
+
+        /**
+         * The kernel segment of a virtual address on a device of this type, or null if the address
+         * is in none or the type has no segments.
+         */
+        public KSEG SegmentOf(long virtualAddress) {
+            return this == SEGMENTED ? KSEG.forAddress(virtualAddress) : null;
+        }
     }
 
     /**
